The view has a private "disable UI interaction" flag, but nothing can switch it on, and it only half works. When it is set, the JavaScript alert, confirm and prompt handlers return false, which probably lets the engine show its own dialog anyway. Non-web links and download requests still launch other apps.

Embedders showing pages they do not fully trust, such as a preview pane, need a public switch that makes the view quiet. While it is on, the page must not pop dialogs or hand the user off to other apps. JavaScript must still get a definite answer for each dialog. The default stays off.

The class declares `mUiIsClose` with the comment "Whether to disable UI interaction". The only readers I find are the three JavaScript dialog handlers in the chrome client. As far as I can tell nothing assigns the field, and it has no setter, so it is always false and the feature is dead. An owner such as an activity hosting the view cannot reach it.

The handlers are also not quiet when the flag is set. Each of `onJsAlert`, `onJsPrompt` and `onJsConfirm` returns false without touching the `JsResult`. In the WebChromeClient contract, false means "I did not handle this, do the default". The default is probably the engine's own modal dialog. The flag therefore skips the superclass method and still leaves the user facing a dialog, which is the opposite of what the comment promises. The correct way to suppress a dialog is to answer the result object and return true. That tells the engine the dialog is handled and unblocks the waiting script.

Dialogs are not the only way a page pulls the user out of the view. In `shouldOverrideUrlLoading`, any URL not starting with "http:", "https:" or "ftp:" becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It is started whenever `resolveActivity` finds a handler. `MyWebViewDownLoadListener.onDownloadStart` does the same for every download URL. Both let the page switch the user to another app with no prompt. A switch that silences dialogs but still lets a "tel:" link jump to the dialer would be a poor "disable UI interaction".

I will keep the existing private field and its name and give it real meaning. I will add a public setter and getter next to `setWebLoadListener`, which is where owners already configure the view. A separate constructor parameter does not fit: the view is inflated through the two-argument XML constructor, and owners may want to toggle quiet mode while the view is alive. Every check reads the field at event time, as the code already does with `mWebLoadListener`. A change therefore applies to the next dialog, link or download.

For the dialogs, each blocked call needs a specific answer. An alert has only an OK button, so I call `jsResult.confirm()`. `alert()` then returns as if dismissed. A blocked confirm calls `jsResult.cancel()`, so the page sees false, the conservative answer. A blocked prompt calls `jsPromptResult.cancel()`, so the page gets null, as when a user dismisses the box. All three return true so no default dialog appears. I will rewrite the comment above the alert handler, because its current wording ("return false ... leaving the outcome to the WebView's own default") would become false.

In `shouldOverrideUrlLoading` I will return true early when the flag is on, before building the intent. The non-web URL is still never loaded inside the view, just as today when no app resolves it. No other app starts. Web URLs still return false and load in place, so browsing within the view is unaffected.

In the download listener I will return immediately when the flag is on and extend the comment to say so. The other two listener methods are already empty, so they need no change. I will leave the SSL error dialog and the lifecycle handling alone. The SSL prompt is a separate decision about certificate trust rather than page-initiated interruption, and changing how it resolves is outside this request.

Two examples show the difference. Take a page calling `confirm("Leave?")` with the flag on. Today the handler returns false, the engine probably shows its own confirm box, and the script waits on the user. With the change no box appears, `cancel()` is called, and the script immediately receives false. Next, a link to "tel:123" with the flag on. Today the code builds an ACTION_VIEW intent, finds a dialer and starts it. With the change the method returns true at once: the view does not navigate and no app opens. With the flag off, the default, both cases behave exactly as now.

Callers keep working. `setWebLoadListener` and the `HIWebLoadListener` interface are untouched. The existing test's anonymous listener and the activity's field therefore compile unchanged. Since the flag starts false, every current path gives the same result.

Tests should pin down several things. The getter should be false on a fresh view and reflect the setter. With the flag on, the alert handler should return true and confirm the result. The confirm and prompt handlers should return true and cancel their results. A "tel:" URL should return true without starting an activity, and an "https:" URL should still return false. A download with the flag on should start nothing. Toggling the flag back off should restore delegation to the superclass dialog handlers.

@@ -41,7 +41,10 @@
             return true;
         }
     };
-    private boolean mUiIsClose;//Whether to disable UI interaction
+    // When true, the page may not interrupt the user: JavaScript alert, confirm and prompt
+    // dialogs are answered silently, and non-web links and downloads are not handed to other
+    // apps. Off by default.
+    private boolean mUiIsClose;
 
     /**
      * initWebViewSetting() installs the clients and lifecycle callbacks, so each instance is fully
@@ -133,6 +136,11 @@
                 // Only http, https and ftp URLs return false and load inside the view; anything
                 // else, such as "tel:123", becomes an ACTION_VIEW intent.
                 if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("ftp:")) {
+                    if (mUiIsClose) {
+                        // While UI interaction is disabled the link is swallowed: the view does
+                        // not load it and no other app is started.
+                        return true;
+                    }
                     //Support for other protocols
                     Uri uri = Uri.parse(url);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -188,26 +196,32 @@
 
             @Override
             public boolean onJsAlert(WebView webView, String url, String s1, JsResult jsResult) {
-                // While mUiIsClose is true these three JS dialog handlers return false without
-                // reaching the superclass handler, leaving the outcome to the WebView's own
-                // default.
-                if (mUiIsClose)
-                    return false;
+                // While mUiIsClose is true these three JS dialog handlers show nothing: they
+                // answer the dialog themselves and return true, so the WebView shows no default
+                // dialog either. A blocked alert simply returns, a blocked confirm yields false
+                // and a blocked prompt yields null to the page.
+                if (mUiIsClose) {
+                    jsResult.confirm();
+                    return true;
+                }
                 return super.onJsAlert(webView, url, s1, jsResult);
             }
 
             @Override
             public boolean onJsPrompt(WebView webView, String url, String s1, String s2, JsPromptResult jsPromptResult) {
                 if (mUiIsClose) {
-                    return false;
+                    jsPromptResult.cancel();
+                    return true;
                 }
                 return super.onJsPrompt(webView, url, s1, s2, jsPromptResult);
             }
 
             @Override
             public boolean onJsConfirm(WebView webView, String url, String s1, JsResult jsResult) {
-                if (mUiIsClose)
-                    return false;
+                if (mUiIsClose) {
+                    jsResult.cancel();
+                    return true;
+                }
                 return super.onJsConfirm(webView, url, s1, jsResult);
             }
         });
@@ -225,7 +239,10 @@
         @Override
         public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
             // The download URL is opened in another app through ACTION_VIEW; when nothing can
-            // handle it, the request is dropped with no feedback.
+            // handle it, or UI interaction is disabled, the request is dropped with no feedback.
+            if (mUiIsClose) {
+                return;
+            }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if(intent.resolveActivity(getContext().getPackageManager()) != null){
@@ -323,6 +340,19 @@
     }
 
     /**
+     * Turns the quiet mode on or off. While it is on, JavaScript dialogs are answered without
+     * being shown, and non-web links and downloads are not handed to other apps. The setting is
+     * read on each event, so it can be changed at any time.
+     */
+    public void setUiInteractionDisabled(boolean disabled) {
+        mUiIsClose = disabled;
+    }
+
+    public boolean isUiInteractionDisabled() {
+        return mUiIsClose;
+    }
+
+    /**
      * Callbacks the owner implements to watch page loading and to serve responses itself;
      * returning null from shouldInterceptRequest lets the normal load go ahead.
      */
